The home-screen tests repeat the same boilerplate in almost every case. "Tap this view and check which activity class it starts" is spelled out in full for each category tile, the storage tile and the info icon. "Check which page this icon opens" is written twice. The TextView cast-and-read appears three times, and the tap builds its down and up events with near-identical calls. The noise hides what each test actually checks, and it makes new cases tedious to add. The tests should read as short statements of intent, while keeping every check they make today.

The test class drives the home screen of the app through Robolectric. Its one real helper is touch. It finds a view and dispatches a DOWN event at (1, 1) with zero times. It sends the matching UP only if the view took the DOWN. Then it takes the next started intent and asserts that no second intent follows. Everything else is written inline in each test, and much of it is the same few expressions copied over.

The most common repeat is the activity check. The tile loop, the storage tile test and the last line of the link test all compare a class name string with touch(id).getComponent().getClassName(). Each caller writes SomeClass.class.getName() on one side and the chain through the intent on the other. The page check is the second repeat: for the like and more icons the test compares a literal page with touch(id).getDataString(). The third repeat is the text read. The storage meter test and both assertions of the About test each cast a view to TextView and call getText().toString(). Inside touch itself, the two MotionEvent.obtain calls differ only in the action constant.

I want four small helpers, each named for what it checks, so that each test body states its expectations and nothing else. The first is a dispatch helper that obtains one event at (1, 1) with zero times for a given action and returns whether the view took it. touch then reads as "if the view took the down, send the up", and the comment about fresh events moves to the helper that actually builds them. The second, assertOpens, takes the expected activity class and a view id, taps the view, and compares the class's name with the started component's class name. The third, assertOpensPage, takes the expected page and an id and compares it with the started intent's data string. The fourth is a static text helper that takes a View and returns its text as a plain string.

I let assertOpens take a Class<?> rather than a string so that callers keep referring to ShortListenItems, MainPanel and About by class literal, as they do now. A rename of any of those classes still breaks the test at compile time rather than silently. The other route the code suggests is a helper that returns the class name and leaves the assertEquals to the caller. That would remove only half the duplication and still leave every test repeating getName().

Every check is kept exactly. assertOpens goes through touch, so the assertNull on a second started activity still runs for every tile and icon. The comparison is the same equality of two strings. If a tap starts nothing, getComponent on a null intent still fails the test, just as before. The share and rate checks read the action and extra of the intent, which differ from the others, so they keep calling touch directly and stay as they are. The tile loop still asserts FileExplorer.value after each tap, so the claim that tile i sets value i + 1 is tested as strongly as before.

Take the storage meter as an example. With the registered figures of 2752512 blocks of 4096 bytes and 1048576 free blocks, the text view shows "4.0 GB free of 10.5 GB". Today that is read through an inline cast; with the helper, text(home.findViewById(R.id.textView2)) yields the same "4.0 GB free of 10.5 GB". The assertion compares the same two strings. The progress bar checks of 105 and 65 are untouched.

Now take the info icon. Today the test asserts that About.class.getName() equals touch(R.id.info).getComponent().getClassName(). With the helper, the line becomes assertOpens(About.class, R.id.info). That performs the same tap, the same single-intent check and the same name comparison. For the tile loop, the first pass with R.id.txt still expects ShortListenItems as the target and then value 1. The sixth pass with R.id.audio still expects value 6.

The edge cases of the tap carry over. If a view refuses the DOWN, dispatch returns false and no UP is sent, exactly as the current if statement does. The events are still fresh for each call, at (1, 1) with zero times. The text helper is declared with a View parameter, which fits both callers. findViewById's generic return type infers View, and getChildAt already returns View. The cast to TextView inside the helper fails the same way the inline cast would if a view were of the wrong type.

Nothing outside the test class relies on these members. The helpers are private, and touch keeps its name and signature. The field home, the @Before setup with its StatFs registration, and the reset of FileExplorer.value all stay as they are. The test method names are unchanged, so any filters or reports that pick tests by name still find them.

After this, the link test reads as five short expectations: like opens its group page, share sends its text, rate views, more opens the developer page, and info opens About. The tile loop shrinks to the two facts it checks. Adding a new tile or icon becomes one line with the target class or page. That is the point of the cleanup, and no check becomes looser.

@@ -39,12 +39,17 @@
 		home = Robolectric.buildActivity(FileExplorer.class).setup().get();
 	}
 
+	/** Sends one event to the view and tells whether the view took it. */
+	private boolean dispatch(View view, int action) {
+		// Each event is a fresh MotionEvent at (1, 1) with zero times.
+		return view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1, 1, 0));
+	}
+
 	/** A tap: as on a device, the view gets the UP only when it took the DOWN. */
 	private Intent touch(int id) {
 		View view = home.findViewById(id);
-		// Each event is a fresh MotionEvent at (1, 1) with zero times.
-		if (view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0)))
-			view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+		if (dispatch(view, MotionEvent.ACTION_DOWN))
+			dispatch(view, MotionEvent.ACTION_UP);
 		Intent started = shadowOf(home).getNextStartedActivity();
 		// A tap that starts a second activity fails here, because exactly one started intent is
 		// expected.
@@ -52,10 +57,25 @@
 		return started;
 	}
 
+	/** Taps the view and checks that the one activity it starts is the given class. */
+	private void assertOpens(Class<?> target, int id) {
+		assertEquals(target.getName(), touch(id).getComponent().getClassName());
+	}
+
+	/** Taps the view and checks the page that its one started intent opens. */
+	private void assertOpensPage(String page, int id) {
+		assertEquals(page, touch(id).getDataString());
+	}
+
+	/** The text that a text view shows, as a plain string. */
+	private static String text(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
 	@Test
 	public void storageMeterShowsFreeAndTotalAndUsedShare() {
 		// 2752512 blocks of 4096 bytes make 10.5 GB, and 1048576 free blocks make 4.0 GB.
-		assertEquals("4.0 GB free of 10.5 GB", ((TextView) home.findViewById(R.id.textView2)).getText().toString());
+		assertEquals("4.0 GB free of 10.5 GB", text(home.findViewById(R.id.textView2)));
 		ProgressBar bar = home.findViewById(R.id.progressBar1);
 		// The bar counts tenths of a GB: 10.5 GB gives a max of 105, and the 6.5 GB used gives 65.
 		assertEquals(105, bar.getMax());
@@ -66,7 +86,7 @@
 	public void eachCategoryTileOpensItsListWithItsValue() {
 		int[] tiles = {R.id.txt, R.id.video, R.id.comp, R.id.pics, R.id.exe, R.id.audio};
 		for (int i = 0; i < tiles.length; i++) {
-			assertEquals(ShortListenItems.class.getName(), touch(tiles[i]).getComponent().getClassName());
+			assertOpens(ShortListenItems.class, tiles[i]);
 			// The tiles are listed in CATEGORIES order, so tile i sets value i + 1, from "text"
 			// for the first to "audio" for the sixth.
 			assertEquals(i + 1, FileExplorer.value);
@@ -75,21 +95,21 @@
 
 	@Test
 	public void storageTileOpensFolderBrowser() {
-		assertEquals(MainPanel.class.getName(), touch(R.id.relativeLayout1).getComponent().getClassName());
+		assertOpens(MainPanel.class, R.id.relativeLayout1);
 	}
 
 	@Test
 	public void linkIconsOpenTheirPages() {
 		// Like and more are checked by the page their intent opens. Share is checked by its SEND
 		// action and text. Rate is checked only by its VIEW action.
-		assertEquals("https://www.facebook.com/groups/examplegroup/", touch(R.id.like).getDataString());
+		assertOpensPage("https://www.facebook.com/groups/examplegroup/", R.id.like);
 		Intent share = touch(R.id.share);
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals("Hey check out this app: https://play.google.com/store/apps/details?id=com.example.filemanager",
 				share.getStringExtra(Intent.EXTRA_TEXT));
 		assertEquals(Intent.ACTION_VIEW, touch(R.id.rate).getAction());
-		assertEquals("https://play.google.com/store/apps/developer?id=ExampleDeveloper", touch(R.id.more).getDataString());
-		assertEquals(About.class.getName(), touch(R.id.info).getComponent().getClassName());
+		assertOpensPage("https://play.google.com/store/apps/developer?id=ExampleDeveloper", R.id.more);
+		assertOpens(About.class, R.id.info);
 	}
 
 	@Test
@@ -98,7 +118,7 @@
 		// The first child of the content frame is the root of the about layout, and its first two
 		// children are the two text views.
 		ViewGroup layout = (ViewGroup) ((ViewGroup) about.findViewById(android.R.id.content)).getChildAt(0);
-		assertEquals("My Files", ((TextView) layout.getChildAt(0)).getText().toString());
-		assertEquals(about.getString(R.string.about), ((TextView) layout.getChildAt(1)).getText().toString());
+		assertEquals("My Files", text(layout.getChildAt(0)));
+		assertEquals(about.getString(R.string.about), text(layout.getChildAt(1)));
 	}
 }
